The annual report detail page treats its five list sections (websites, shareholders, investments, guarantees, equity changes) inconsistently when a report is loaded more than once. Every load adds another divider to each list and sets a new layout manager. A "more" link that was hidden once stays hidden for good, even if later data has enough rows to need it. The same fill logic is also copied five times, so any fix has to be made in five places. Each load should leave every section in the state that load's data calls for, and the sections should share one code path.

Today `initViewData` does two kinds of work for each of the five list sections, and it gets both kinds wrong. It rebuilds the adapter, which is genuinely per-load work. It also creates a `DividerItemDecoration`, calls `addItemDecoration` on every RecyclerView and installs a fresh `GridLayoutManager`, and that is setup which only needs to happen once for a set of bound views. In the other direction, it only ever calls `setVisibility(View.GONE)` on the "more" links. The comment beside that call says so directly: the link is hidden and never set visible again. Visibility depends on the data, yet the code handles it as if it were a one-way setup step.

This matters because a report can be loaded more than once. `initData` keeps the presenter and calls `getNetData` again on later calls, and the presenter hands the result to `setData`, which goes on to `initViewData`. Whether the same RecyclerView and TextView objects are filled again depends on how `replace` treats a layout it has already shown, and I still have to check that. If they are reused, a second load adds a second divider instance to every list, so each row gets a doubled line. A section that had two items the first time and five the second keeps its "more" link hidden, and the user cannot reach the full list.

The five sections also repeat the same eight or so lines each. That repetition hides the problem: fixing the visibility rule or the divider means five identical changes, and it is easy to miss one.

My plan is to split the two kinds of work and put each where it belongs. The layout manager and the divider move into `initPage`, at the end of the branch for `R.layout.activity_yearreport_detail`, right after the last section is bound. There I create a single `DividerItemDecoration` with the `shape_dec_cc` drawable and loop over the five RecyclerViews, giving each a single-column vertical `GridLayoutManager` and that one shared divider. Everything stays as it was: one divider instance shared by all five lists, the same drawable, span count 1 and vertical orientation. The only difference is when this runs. It now happens once per binding of those views instead of once per load.

For the per-load part I add a small private helper, `fillSection`. It takes a section's header TextView, its "more" TextView, its RecyclerView, the adapter built for this load, whether the link should show, and the finished header text. It sets the adapter, sets the link to `View.VISIBLE` or `View.GONE` from the boolean, and writes the header. Each section in `initViewData` then becomes two statements: build its adapter into the existing field (`webAdapter`, `holderAdapter` and so on, which keep being rebuilt on every call as their comment says), then call the helper.

I keep the "show more" condition in the caller and pass it in as a boolean, rather than handing the helper a list and having it test the list itself. The existing test calls `EmptyUtil.isList` directly on each getter's result. I don't want to change how that utility is called by routing five differently typed lists through one wildcard parameter whose compatibility I would have to confirm first. The condition is now written as `!EmptyUtil.isList(list) && list.size() >= 3`, which is the exact negation of the old hiding test `isList(list) || list.size() < 3`. Because of short-circuiting, a list that `isList` flags is still never asked for its size, as before.

The header text is also built in the caller, as the section title followed by the count getter in parentheses. So the count still comes from `getWebCount`, `getShareCount`, `getInvestCount`, `getOutCount` and `getChangeCount`, not from the list size. The strings are the same as today, for example "网站(" + count + ")". Passing a finished string means the helper never depends on what type the count getters return.

I considered a bigger rework that would replace the fifteen section fields with a small per-section holder object and fold the five copied binding blocks in `initPage` into a binder method. That would remove more duplication, but it would also rewrite every click listener and field for no change in behaviour. The real defects are in how `initViewData` treats setup and state, so I focus there and leave the binding blocks, their listeners and the temporary plain titles untouched.

I also considered keeping the setup in `initViewData` and guarding it with `getItemDecorationCount() == 0`. That would work, but it spreads view setup across two methods and adds an extra check to every load. `initPage` is already where these views come into existence, so their one-time configuration belongs there.

Here is what concrete inputs give. Take a first load with two websites and `getWebCount` of 10. The old code hides the website link, shows "网站(10)" and adds one divider. The new code gives the same visible result, with the single divider added at binding time. Now a second load into the same views with five websites and a count of 12. The old code leaves the link hidden, sets "网站(12)" and adds a second divider. The new code shows the link, sets "网站(12)" and leaves the single divider as it is. A first load with exactly three items shows the link under both versions, because three passes `size() >= 3` and fails `size() < 3`. For that case I assume the link starts visible in the layout, which the old code probably relied on too, since it never made the link visible itself.

There is one ordering change. Previously the adapter was set before the layout manager within each load; now the layout manager is always in place before any adapter arrives. RecyclerView accepts either order, so nothing visible changes. The divider instance is created in `initPage` with `this` as context, exactly as it was in `initViewData`, and `ContextCompat`, `DividerItemDecoration` and `GridLayoutManager` are already imported, so no new import is needed.

Two comments need updating. The javadoc on the "more" link fields says `initViewData` hides a link when its section has fewer than three items. It should now say the link is shown at three or more and hidden otherwise, on every load. The `initPage` javadoc should mention that the five lists also get their layout manager and shared divider there. The inline notes about the single-column grid and the shared divider move along with the code they describe.

A test should pin down two loads into the same views. With two and then five items, the "more" link must end up visible after the second load. Each RecyclerView must report one item decoration after both loads. The header must use the count getter rather than the list size, for example "网站(10)" over three rows. The case where `EmptyUtil.isList` flags the list must hide the link without calling `size()`.

@@ -44,8 +44,8 @@
      */
     private TextView tvWebsiteName, tvHolderName, tvInvestName, tvGuaranteeName, tvChangeName;
     /**
-     * "More" links of the five sections; each opens the full list, and initViewData hides a link
-     * when its section has fewer than three items.
+     * "More" links of the five sections; each opens the full list. On every load initViewData
+     * shows a link when its section has at least three items and hides it otherwise.
      */
     private TextView tvWebsiteMore, tvHolderMore, tvInvestMore, tvGuaranteeMore, tvChangeMore;
     private RecyclerView rvWebsite, rvHolder, rvInvest, rvGuarantee, rvChange;
@@ -95,7 +95,8 @@
     }
 
     /**
-     * Binds the basic-info, financial and social-security views, and wires the five list sections.
+     * Binds the basic-info, financial and social-security views, and wires the five list sections,
+     * including each list's layout manager and the divider the five lists share.
      * Every view that initViewData uses must be assigned here first, or initViewData would hit a
      * null field.
      */
@@ -207,6 +208,18 @@
                 }
             });
             rvChange = changeView.findViewById(R.id.recyclerContent);
+
+            // The five lists are laid out and divided once per bound layout, here rather than in
+            // initViewData, so loading the report again does not stack another divider on each
+            // list. One divider instance, using the shape_dec_cc drawable, is shared by all five.
+            DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+            itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_dec_cc));
+            for (RecyclerView list : new RecyclerView[]{rvWebsite, rvHolder, rvInvest, rvGuarantee, rvChange}) {
+                // A grid with span count 1 and vertical orientation lays the items out as a single
+                // column.
+                list.setLayoutManager(new GridLayoutManager(this, 1, RecyclerView.VERTICAL, false));
+                list.addItemDecoration(itemDecoration);
+            }
         }
     }
 
@@ -230,6 +243,18 @@
     public void setData(YearReportDetailBean.DataBean data) {
         replace(R.layout.activity_yearreport_detail);
         initViewData(data);
+    }
+
+    /**
+     * Fills one list section for the current load: sets this load's adapter, shows the "more" link
+     * when hasMore is true and hides it otherwise, and writes the header text with its count. The
+     * layout manager and divider are already in place from initPage.
+     */
+    private void fillSection(TextView name, TextView more, RecyclerView list,
+                             RecyclerView.Adapter<?> adapter, boolean hasMore, String header) {
+        list.setAdapter(adapter);
+        more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        name.setText(header);
     }
 
     private void initViewData(YearReportDetailBean.DataBean data) {
@@ -309,70 +334,41 @@
         ((TextView) llSocialSecurity.findViewById(R.id.tv_birth_arrears))
                 .setText(model.getBirthArrears());
 
-        // One divider instance, using the shape_dec_cc drawable, is shared by all five lists
-        // below.
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_dec_cc));
+        // Each section's "more" link is shown only when EmptyUtil.isList does not flag its list and
+        // the list holds at least three items, and is hidden otherwise; it is set on every load, so
+        // a later load with enough items shows it again. For example, two websites hide it and
+        // three show it. Each header count comes from the count getter, not from the list size, so
+        // it can be larger than the number of rows shown, e.g. "网站(10)" over three rows.
 
         // 网站
         webAdapter = new YearWebAdapter(this, data.getWebVoModels());
-        rvWebsite.setAdapter(webAdapter);
-        rvWebsite.addItemDecoration(itemDecoration);
-        // A grid with span count 1 and vertical orientation lays the items out as a single column.
-        rvWebsite.setLayoutManager(new GridLayoutManager(this, 1, RecyclerView.VERTICAL, false));
-        // The "more" link is hidden when EmptyUtil.isList flags the list or it holds fewer than
-        // three items. For example, two websites hide it and three leave it shown. The link is
-        // only hidden here and is never set visible again.
-        if (EmptyUtil.isList(data.getWebVoModels()) || data.getWebVoModels().size() < 3) {
-            tvWebsiteMore.setVisibility(View.GONE);
-        }
-        // The header count comes from getWebCount, not from the list size, so it can be larger
-        // than the number of rows shown, e.g. "网站(10)" over three rows.
-        tvWebsiteName.setText("网站(" + data.getWebCount() + ")");
+        fillSection(tvWebsiteName, tvWebsiteMore, rvWebsite, webAdapter,
+                !EmptyUtil.isList(data.getWebVoModels()) && data.getWebVoModels().size() >= 3,
+                "网站(" + data.getWebCount() + ")");
 
         // 股东及出资信息
         holderAdapter = new YearHolderAdapter(this, data.getShareVoModels());
-        rvHolder.setAdapter(holderAdapter);
-        rvHolder.addItemDecoration(itemDecoration);
-        rvHolder.setLayoutManager(new GridLayoutManager(this, 1, RecyclerView.VERTICAL, false));
-        if (EmptyUtil.isList(data.getShareVoModels()) || data.getShareVoModels().size() < 3) {
-            tvHolderMore.setVisibility(View.GONE);
-        }
-        // Same rules as the website section: shareholder rows, the more-than-two rule for the
-        // link, and the count from getShareCount.
-        tvHolderName.setText("股东及出资信息(" + data.getShareCount() + ")");
+        fillSection(tvHolderName, tvHolderMore, rvHolder, holderAdapter,
+                !EmptyUtil.isList(data.getShareVoModels()) && data.getShareVoModels().size() >= 3,
+                "股东及出资信息(" + data.getShareCount() + ")");
 
         // 对外投资信息
         investAdapter = new YearInvestAdapter(this, data.getInvestVoModels());
-        rvInvest.setAdapter(investAdapter);
-        rvInvest.addItemDecoration(itemDecoration);
-        rvInvest.setLayoutManager(new GridLayoutManager(this, 1, RecyclerView.VERTICAL, false));
-        if (EmptyUtil.isList(data.getInvestVoModels()) || data.getInvestVoModels().size() < 3) {
-            tvInvestMore.setVisibility(View.GONE);
-        }
-        // Investment header count comes from getInvestCount.
-        tvInvestName.setText("对外投资信息(" + data.getInvestCount() + ")");
+        fillSection(tvInvestName, tvInvestMore, rvInvest, investAdapter,
+                !EmptyUtil.isList(data.getInvestVoModels()) && data.getInvestVoModels().size() >= 3,
+                "对外投资信息(" + data.getInvestCount() + ")");
 
         // 对外提供保证担保信息
         assureAdapter = new YearAssureAdapter(this, data.getOutVoModels());
-        rvGuarantee.setAdapter(assureAdapter);
-        rvGuarantee.addItemDecoration(itemDecoration);
-        rvGuarantee.setLayoutManager(new GridLayoutManager(this, 1, RecyclerView.VERTICAL, false));
-        if (EmptyUtil.isList(data.getOutVoModels()) || data.getOutVoModels().size() < 3) {
-            tvGuaranteeMore.setVisibility(View.GONE);
-        }
-        tvGuaranteeName.setText("对外提供保证担保信息(" + data.getOutCount() + ")");
+        fillSection(tvGuaranteeName, tvGuaranteeMore, rvGuarantee, assureAdapter,
+                !EmptyUtil.isList(data.getOutVoModels()) && data.getOutVoModels().size() >= 3,
+                "对外提供保证担保信息(" + data.getOutCount() + ")");
 
         // 股权变更信息
         changeAdapter = new YearChangeAdapter(this, data.getChangeVoModels());
-        rvChange.setAdapter(changeAdapter);
-        rvChange.addItemDecoration(itemDecoration);
-        rvChange.setLayoutManager(new GridLayoutManager(this, 1, RecyclerView.VERTICAL, false));
-        if (EmptyUtil.isList(data.getChangeVoModels()) || data.getChangeVoModels().size() < 3) {
-            tvChangeMore.setVisibility(View.GONE);
-        }
-        // Equity-change header count comes from getChangeCount.
-        tvChangeName.setText("股权变更信息(" + data.getChangeCount() + ")");
+        fillSection(tvChangeName, tvChangeMore, rvChange, changeAdapter,
+                !EmptyUtil.isList(data.getChangeVoModels()) && data.getChangeVoModels().size() >= 3,
+                "股权变更信息(" + data.getChangeCount() + ")");
     }
 
     /**
